A phone login can be undone by an older user load. If a refresh or automatic registration is still running when the SMS code is accepted, its late result replaces the logged-in user, and the person is silently switched to another account. Results of loads cancelled by a logout or forced reload are not screened either.

Once a login, logout or forced reload takes over, earlier loads must neither change the user nor disturb a newer load. A successful SMS login should also use up the leftover one-time token, so a later logout cannot send it.

The class allows one user load at a time, and loadUserRequest marks it. That stops two loads from starting together, but it says nothing about a load whose result is no longer wanted. The login in checkSMSCode is the clearest case. On success it clears the uid, takes the user from the response, calls resetUser and notifies the listener. It never looks at loadUserRequest, so a load that began earlier carries on as if nothing had happened.

Take an automatic registration in flight for an anonymous user with token A, while the person confirms a code and receives a user with token B. Under the present lines resetUser stores B and the listener hears about it. Then the registration completes, its onLoad sets loadUserRequest to null, finds error equal to null, and calls resetUser with A. The logged-in user is gone, and the class's own summary says successful loads go on to notify the listener, so the app follows along.

A refresh has the same flaw with an extra twist. Its callback has one error pair that falls back to registration. If that error arrives after the login, the callback clears the marker and may start a fresh registration, whose success then replaces B. So checking only at the moment of storing would be too late: the whole callback has to stop before it clears the marker or reacts to an error.

The paths that do cancel have a softer form of the problem. refreshUser with forceLogin, and both logout methods, call cancel and null the field, then rely on the cancelled load staying silent. Whether cancel really guarantees that, even for a response already being delivered, still has to be checked in the request code. If a callback does slip through, it nulls loadUserRequest without asking whose marker it is, and a newer load loses its claim.

I want one rule for all of these: a load may act only if nothing has taken over since it started. A counter expresses that well. loadGeneration starts at 0, each load remembers the value it started under, and cancelLoad raises it. In the example the registration remembers 0, the login raises the counter to 1, and the late onLoad sees 0 against 1 and returns. B stays, and no fallback registration starts from the refresh path either.

Comparing loadUserRequest with the load's own handle is the alternative the code suggests, since syncRequestToken already does it. It works there because the request object exists before the field is assigned. In the asynchronous paths the handle is what the loader returns, while the callback is passed in as an argument, so the callback cannot simply capture it in a final local. A number read beforehand has no such ordering problem, so I keep identity for the blocking path and use the counter for the others.

The order inside cancelLoad matters. It raises the counter and empties the field before calling cancel, so if cancel delivers a completion on the same thread, that completion already counts as overtaken. With no load running, the method only raises the counter, which harms nobody, since every later load reads the new value. That lets refreshUser and both logout methods call it without their own null test. The counter is volatile because a completion may be read on a different thread from the one that raised it.

syncRequestToken needs attention too. On any failure it sets loadUserRequest to null, and failure includes the case where its claim was replaced. Suppose a worker's registration is cancelled by a forced reload that starts a new load: the worker returns, sees that the field is not its request, and wipes the newer marker anyway. It then calls getUser, which, as the comment there says, may start an async load. The new version clears the field only while it still holds the worker's own request.

The success branch there also checks the claim and stores the user in separate steps without holding the lock. A login could land between the two and be overwritten by the worker. I put the check, the clearing and resetUser under one lock, and the login takes the same lock around cancelLoad and resetUser. Either the worker finishes first and the login replaces it, or the login finishes first and the worker finds its claim gone. In the latter case it falls through to getUser after the login is stored, so it should hand back token B.

For the worker, an ordinary result is unchanged. A response with code 1 and an intact claim still stores the user and returns that user's token. A null response, or any other code, still clears the claim and returns the token from getUser, or null when there is no user.

The logout that takes a callback deserves care. It registers a new random uid and stores that uid only on success, so an overtaken one must not write the uid, clear the token or replace the user. If its onLoad still runs, I keep completing the callback with the request's own error, because a caller may be waiting for it. The cost is that a null error then means the registration finished, not that its user was applied. Whether a cancelled registration reports at all depends on cancel, which a forced reload already invokes there; a login now does so as well.

One side effect needs handling. The asynchronous loads remove the one-time token from the JYUserSP preferences when they succeed, because requestDefaultUser would otherwise send it again. If the login cancels such a load, nobody removes it, and a later logout could come back as the older account. So a successful login now removes the token itself, with the same call the other paths use. This also applies when no load was running, which is right: once someone has logged in, that token has served its purpose.

Callers keep their entry points. UserCenter still calls refreshUser, both logout methods and checkSMSCode with the same arguments. What they can notice is that after a login the listener no longer hears from the load that was overtaken. A login response without a user cancels nothing, since there is no new user to protect. The class summary claims that each completion clears the marker, which stops being true, so its wording has to follow.

Tests should hold a registration open, complete an SMS login with B, then deliver A, and expect B to remain with no second notification. The same setup with a refresh ending in the fallback error should start no registration. Another should cancel a blocking registration through a forced reload and check that the new load keeps its marker. A last one should leave a token in JYUserSP, log in, and find it gone.

@@ -4,7 +4,8 @@
  * every change. mUser is the user set during this process, while mCacheUser mirrors the stored
  * JSON, so readers fall back to the stored user until a load succeeds. loadUserRequest marks the
  * single load in flight; refreshToken, autoRegister and syncRequestToken start only while it is
- * null, and each completion clears it. init must run first, because without a context the
+ * null, and a load clears it on completion unless a login, logout or forced reload has overtaken
+ * that load, whose result is then dropped. init must run first, because without a context the
  * preference helpers return null and skip writes. Successful loads go through resetUser and then
  * notify the OnUserChangeListener; the remaining methods wrap profile, binding, SMS and
  * invite-code requests.
@@ -78,6 +79,13 @@
      * syncRequestToken.
      */
     private ENCancelable loadUserRequest;
+
+    /**
+     * Raised by cancelLoad. An async load remembers the value it started under, and its result
+     * counts only while that value is still current.
+     */
+    private volatile int loadGeneration;
+
     private OnUserChangeListener userChangeCallback;
 
     private SharedPreferences mSp;
@@ -185,12 +193,27 @@
 
 
 
+    /**
+     * Cancels the load in flight, if any, and makes every load started so far outdated, so a
+     * result that still arrives can neither replace the user nor release a newer load's claim.
+     */
+    private void cancelLoad() {
+        synchronized (this) {
+            // Both fields change before cancel, in case it completes the load on this thread.
+            loadGeneration++;
+            ENCancelable request = loadUserRequest;
+            loadUserRequest = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
     protected void refreshUser(boolean forceLogin) {
         // Cancelling is required for a forced reload, since refreshToken and autoRegister do
         // nothing while another load is held.
-        if (forceLogin && loadUserRequest != null) {
-            loadUserRequest.cancel();
-            loadUserRequest = null;
+        if (forceLogin) {
+            cancelLoad();
         }
 
         if (mUser == null) {
@@ -205,10 +228,7 @@
      * the listener, then starts a fresh default load.
      */
     protected void logout() {
-        if (loadUserRequest != null) {
-            loadUserRequest.cancel();
-            loadUserRequest = null;
-        }
+        cancelLoad();
         saveToSp(SP_KEY_UID, null);
         resetUser(null);
 
@@ -225,19 +245,21 @@
      * directly, so init must have run.
      */
     protected void logout(final Callback<Void> callback) {
-        if (loadUserRequest != null) {
-            loadUserRequest.cancel();
-            loadUserRequest = null;
-        }
+        cancelLoad();
 
         // A new random uid is used instead of createUid, so the stored uid is replaced only after
         // registration succeeds.
         final String uid = UUID.randomUUID().toString();
+        final int generation = loadGeneration;
         loadUserRequest = mUserLoader.autoRegister(uid, new UserLoader.OnLoadUserCallback() {
             @Override
             public void onLoad(User user, IError error) {
-                loadUserRequest = null;
-                if (error == null) {
+                // An overtaken registration only completes the callback.
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    loadUserRequest = null;
+                }
+                if (current && error == null) {
                     saveToSp(SP_KEY_UID, uid);
                     // Removes the one-time token that requestDefaultUser would otherwise send
                     // again.
@@ -356,8 +378,13 @@
      */
     private void refreshToken(final String token) {
         if (loadUserRequest == null) {
+            final int generation = loadGeneration;
             loadUserRequest = getLoader().refreshToken(token, new UserLoader.OnLoadUserCallback() {
                 @Override public void onLoad(User user, IError error) {
+                    // Checked before the error, so an overtaken refresh cannot register either.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadUserRequest = null;
 
                     // Only this type and code pair falls back to registration; any other error
@@ -380,8 +407,12 @@
 
     private void autoRegister() {
         if (loadUserRequest == null) {
+            final int generation = loadGeneration;
             loadUserRequest = getLoader().autoRegister(createUid(), new UserLoader.OnLoadUserCallback() {
                 @Override public void onLoad(User user, IError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadUserRequest = null;
                     if (error == null) {
                         mContext.getSharedPreferences("JYUserSP", Context.MODE_PRIVATE).edit().remove("token").apply();
@@ -410,22 +441,23 @@
         if (request != null) {
             UserResult.UserResponse response = request.request();
             // The identity check discards the result if the claim was cancelled or replaced while
-            // blocking; a response code of 1 counts as success.
-            if (loadUserRequest == request && response != null && response.getCode() == 1) {
-                loadUserRequest = null;
-                User user = response.getUser();
-                resetUser(user);
-                return user.getApiToken();
-            } else {
-                synchronized (this) {
+            // blocking, and leaves a newer claim alone; a response code of 1 counts as success.
+            // The lock keeps a login from landing between the check and the store.
+            synchronized (this) {
+                if (loadUserRequest == request) {
                     loadUserRequest = null;
-                }
-                // On failure it falls back to getUser, which may start an async load and returns
-                // the stored user's token or null.
-                User user = getUser();
-
-                return user == null ? null : user.getApiToken();
-            }
+                    if (response != null && response.getCode() == 1) {
+                        User user = response.getUser();
+                        resetUser(user);
+                        return user.getApiToken();
+                    }
+                }
+            }
+            // Otherwise it falls back to getUser, which may start an async load and returns the
+            // current or stored user, if any.
+            User user = getUser();
+
+            return user == null ? null : user.getApiToken();
         }
 
         return null;
@@ -468,7 +500,14 @@
                     saveToSp(SP_KEY_UID, null);
                     User newUser = response.getUser();
                     if (newUser != null) {
-                        resetUser(newUser);
+                        // One lock for both steps, so a blocking registration that is cancelled
+                        // here goes on only after the logged-in user is stored.
+                        synchronized (UserManager.this) {
+                            cancelLoad();
+                            resetUser(newUser);
+                        }
+                        // The cancelled load can no longer remove the one-time token.
+                        mContext.getSharedPreferences("JYUserSP", Context.MODE_PRIVATE).edit().remove("token").apply();
                         if (userChangeCallback != null) {
                             userChangeCallback.onChangeUser(newUser);
                         }
